When a fling on the pager fails to trigger the swipe-out, the log gives no hint why. It shows the two velocities and then nothing, whether there was no adapter, no listener, a mostly vertical fling, another page, or a first page not at rest. When the swipe-out does fire, the "scrollX" line reports the view's scale instead of its scroll position. Make the log explain each fling's outcome, how the fling reached the pager, when the first page leaves or regains rest, and when the listener is set or cleared. Don't flood the log while scrolling, and leave swipe-out behaviour unchanged.

The decision about a swipe-out sits entirely in onFling, and it depends on six things: an adapter, a listener, a mostly horizontal velocity, current item 0, a positive velocityX and a scrollOffsetPixels of exactly 0. Today the first three share one condition that returns false silently, and the last three share another that simply does nothing when it fails. Only the velocities are logged beforehand, so every rejected fling leaves the same kind of trace. Someone wondering why the gesture did nothing can work out direction and steepness from the numbers, but not whether the listener was missing or the page was slightly off rest.

The line logged on success is misleading too. It is labelled "scrollX" but prints getScaleX(), which is the view's horizontal scale and is 1.0 unless something scales the pager. Anyone reading it as a scroll position concludes that the pager sits one pixel off. The label makes the intent clear enough, so I print getScrollX() and keep the label.

Take a fling with velocityX 1200 and velocityY 300 on item 0, with adapter and listener in place and an offset of 14. The present lines log "onFling : 1200.0, 300.0" and stop. With the new lines the first message gains the route, for example "onFling : 1200.0, 300.0, via touch", and a second one reads "swipe-out rejected : first page offset 14.0". With the offset at 0 the present lines follow up with "scrollX : 1.0" for an unscaled pager; the new ones print the real scroll position, probably 0 on a resting first page, and then call the listener as before.

To get a reason I could put a log call in front of each early exit, but that would scatter message building through the decision. I prefer one small method in FlingListener that walks the conditions in their present order and returns the first one that fails, or null when the fling qualifies. onFling then logs that text or reports the swipe-out. The reason and the decision come from the same checks, so the log can't drift away from what the code actually does, which a second, parallel set of diagnostic conditions could.

Splitting the combined conditions must not shift any boundary. The horizontal test stays written as a negated strict comparison, so equal magnitudes such as 500 and 500 are still rejected. Once that test has passed, velocityX can't be zero, so failing velocityX > 0 really does mean a fling to the left, and the message can say so. The offset is compared with exactly 0 as before. Every path in onFling still returns false, so the comment there remains true, and the existing example about 1200 and 300 moves along with the check it describes.

The route matters because the detector is fed from both onInterceptTouchEvent and onTouchEvent. A fling recognised during interception probably means a child was still handling the gesture, whereas one recognised in onTouchEvent means the pager was handling it itself. That is useful when pages contain scrolling content. The detector calls onFling synchronously from its own onTouchEvent, so noting the route in a field just before feeding it is sufficient. It costs one assignment per event, and nothing has to be logged for each event.

The offset itself also needs some history. It is updated only while the position is 0, so it keeps its last value when the pager moves on to later pages, and a rejection naming an offset prompts the question of when the page left rest. Logging every onPageScrolled call would bury everything else, since it runs repeatedly during a drag. I compare the stored value with the incoming one and log only when one is zero and the other is not. Offsets of 0, 5, 40, 5 and 0 at position 0 therefore give two lines, one for leaving rest with offset 5 and one for coming back. The comparison has to come before the assignment, otherwise it would never see a change.

Finally, setOnSwipeOutListener logs whether a listener was set or cleared, which gives context to a later "no listener" rejection. MainActivityWithTabs installs its listener through this method, and it needs no change; it just gets one extra log line. All messages keep the existing "GestureDetector" tag, now held in one constant, so a filter on that tag still works. Anything that matches the complete text of the onFling line would notice the added route, and whether something does so still has to be checked.

A test should pin down the outcome first: the listener is called exactly once for 1200 and 300 at rest on item 0, and never for 300 and 1200, for -1200 and 300, for a nonzero offset or for another current item. If Logger can be observed in tests, it is worth checking that each rejection names the first failing condition and that a run of nonzero offsets produces only one message. It should also confirm that a fling with no listener attached still passes quietly, with a reason in the log and no exception.

@@ -21,7 +21,13 @@
 
 public class OverScrollViewPager extends ViewPager {
 
+    private static final String LOG_TAG = "GestureDetector";
+
     private GestureDetector gestureDetector;
+    /**
+     * Names the touch method that last fed the detector. It is used only in log messages.
+     */
+    private String touchPath = "none";
     /**
      * Pixel offset past page 0. It is updated only while the scroll position is 0, so a value of 0
      * means the pager sits exactly on the first page.
@@ -47,6 +53,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        touchPath = "intercept";
         // The detector's result is discarded, so ViewPager's own interception decision is
         // unchanged.
         gestureDetector.onTouchEvent(ev);
@@ -56,12 +63,19 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (position == 0)
+        if (position == 0) {
+            // Only a change between resting and moving is logged, not every scroll step.
+            if (scrollOffsetPixels == 0 && positionOffsetPixels != 0)
+                Logger.log(LOG_TAG,"first page left rest, offset : "+positionOffsetPixels);
+            else if (scrollOffsetPixels != 0 && positionOffsetPixels == 0)
+                Logger.log(LOG_TAG,"first page at rest");
             scrollOffsetPixels = positionOffsetPixels;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        touchPath = "touch";
         gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
@@ -69,22 +83,45 @@
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(@Nullable MotionEvent motionEvent, @NonNull MotionEvent motionEvent1, float velocityX, float velocityY) {
-            Logger.log("GestureDetector","onFling : "+velocityX+", "+velocityY);
-            // Vertical flings are rejected. With velocityX 1200 and velocityY 300 the fling counts
-            // as horizontal; with 300 and 1200 it is dropped.
-            if (getAdapter() == null || swipeOutListener == null || !(Math.abs(velocityX) > Math.abs(velocityY)))
-                return false;
-            // A horizontal fling to the right while resting on the first page means the user swipes out
-            if (getCurrentItem() == 0 && velocityX > 0 && scrollOffsetPixels == 0) {
-                Logger.log("GestureDetector","scrollX : "+getScaleX());
+            Logger.log(LOG_TAG,"onFling : "+velocityX+", "+velocityY+", via "+touchPath);
+            String reason = rejectionReason(velocityX, velocityY);
+            if (reason == null) {
+                Logger.log(LOG_TAG,"scrollX : "+getScrollX());
                 swipeOutListener.onSwipeOut();
+            } else {
+                Logger.log(LOG_TAG,"swipe-out rejected : "+reason);
             }
             // Returns false on every path. Neither touch method uses the detector's result anyway.
             return false;
         }
+
+        /**
+         * Names the first condition that keeps a fling from being a swipe-out. Returns null for a
+         * horizontal fling to the right while resting on the first page, which means the user
+         * swipes out.
+         */
+        @Nullable
+        private String rejectionReason(float velocityX, float velocityY) {
+            if (getAdapter() == null)
+                return "no adapter";
+            if (swipeOutListener == null)
+                return "no listener";
+            // Vertical flings are rejected. With velocityX 1200 and velocityY 300 the fling counts
+            // as horizontal; with 300 and 1200 it is dropped.
+            if (!(Math.abs(velocityX) > Math.abs(velocityY)))
+                return "not horizontal";
+            if (getCurrentItem() != 0)
+                return "current item "+getCurrentItem();
+            if (!(velocityX > 0))
+                return "fling to the left";
+            if (scrollOffsetPixels != 0)
+                return "first page offset "+scrollOffsetPixels;
+            return null;
+        }
     }
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
+        Logger.log(LOG_TAG,"swipe-out listener "+(listener == null ? "cleared" : "set"));
         swipeOutListener = listener;
     }
 }
